Logging out of the account tab always drops it to personal mode, and logging in again leaves it there. A member who works in family mode therefore has to switch back by hand after every logout, including when the app itself forces a new login. When a member is logged out in family mode and the same member is the next to log in, the tab should return to family mode on its own. Anyone else who logs in should still start in personal mode, and the tab should stay personal while nobody is logged in.

The account tab keeps its mode in the static isFamilyModle flag and in a saved setting, and the class comment says that replacePersonal and swithFamModel change both together. onLoginOut calls replacePersonal and nothing else, so a logout overwrites the only record that the member was in family mode. onLogin has an empty body, so nothing is done with the mode when somebody comes back. The loss is complete: after the logout neither the flag nor the setting can tell a family member from anyone else.

This matters most when the member did not ask to leave. The class comment says that a resume can force a new login while re-fetching the profile. To the member that is an interruption and not a decision to work in personal mode, yet the tab treats it the same way as a deliberate change.

I do not want to fix this by leaving the tab in family mode on logout. The personal view is what a logged-out user gets today, and a different member logging in afterwards would then land in someone else's mode. So the switch to personal stays exactly where it is, and what I need is a small note, taken just before it, of who was in family mode. The login then consults that note.

The note has to hold a member and not just a yes or no. With a bare boolean, member 1001 logging out in family mode followed by member 2002 logging in would put 2002 in family mode, although 2002 may have no family side at all. Holding the id in famMemberId lets the login compare. I turn the id into text in memberIdOf, so the comparison is by value and does not depend on which type getMemberId returns.

Knowing who is being logged out takes some care. By the time onLoginOut runs, UserUtil has probably dropped its user already, and the callback carries no argument. I therefore keep currentMemberId in the fragment, filled in onResume whenever a user is present and in onLogin when one arrives. Logging out from the tab, or from a screen opened on top of it, comes after such a resume, so the id is there when it is needed.

Order inside onLoginOut is essential. replacePersonal sets isFamilyModle to false, so rememberFamMember has to read the flag first. It also clears currentMemberId, which makes a repeated logout callback harmless: the second call finds no member and leaves the earlier note as it is. If the member was in personal mode, no note is written and the next login behaves as it does now.

Take member 1001 in family mode. Under the present code the logout sets the flag to false, the login with 1001 runs an empty method, and the tab stays personal. With the change, the logout stores "1001" and then switches to personal; the login with 1001 finds a match, clears the note and calls swithFamModel, so the flag and the setting are both family again. If 2002 logs in instead, "2002" does not equal "1001", the note is cleared and the tab remains personal, just as today.

Clearing the note on any login, matching or not, is deliberate. If 2002 uses the app and then 1001 returns, 1001 starts in personal mode. Keeping the note longer would mean tracking a mode per member, which is a larger feature and would raise the question of when an old entry goes stale. It also means that a member who returns to family mode, switches to personal by hand and logs out again is not pulled back, because by then the note is gone and the flag is false.

There is one route that onLogin alone misses. The system may destroy the activity while LoginActivity is in front, and the login is then announced when this fragment is no longer there to hear it. For that reason famMemberId is static, as isFamilyModle already is, and initView asks the same question of the current user before it falls back to SettingsUtil.getIsFamModel. If nobody is logged in when the view is built, takeFamReturn returns false and keeps the note for the login still to come. The check runs before the setting is read, so a logged-in user always settles the note, even when the saved mode is already family.

I keep the note in memory and leave the saved setting alone. If the process dies between logout and login, the tab opens in personal mode, which is the present behaviour. Writing the id to settings would add a stored value with its own lifetime for a gap that normally lasts only as long as a login screen. The order counts need nothing extra, since onResume passes the current flag to refreshCount, and the tab resumes once the login screen closes.

Two things outside this class have to be checked. NewFamFragment also calls replacePersonal; if it does so from its own logout handling and that runs first, the flag would already be false when the note is taken. It is probably its switch button, which is fine, because a manual switch should leave no note. The other is that the user handed to onLogin carries the same member id as the one from UserUtil.getUserEntity, which I expect but which the comparison relies on.

A test should pin down the same member returning to family mode, a different member staying in personal mode, and that different member's login using up the note. It should also call onLoginOut twice before the login and still see family mode restored, and it should build a new fragment with the member already logged in to cover initView. Finally, a member who logs out in personal mode must come back to personal mode. The comments on the class, on the mode restore in initView and on swithFamModel describe the old flow, so they need to change along with it.

@@ -4,7 +4,9 @@
  * isFamilyModle flag. replacePersonal and swithFamModel each set the flag and save the setting
  * together, so the two stay in step. On each resume it refreshes order counts for the current mode
  * and, when a user is logged in, re-fetches the member profile to refresh the stored user or force
- * a new login. Logout switches back to personal mode.
+ * a new login. Logout switches back to personal mode, but a member who was in family mode at that
+ * moment is taken back to it if the same member is the next one to log in. Who that is stays in
+ * memory only; the saved setting is personal in the meantime.
  */
 package com.example.a.petbnb.module.account.fragment;
 
@@ -46,6 +48,18 @@
      */
     public static boolean isFamilyModle;
 
+    /**
+     * Id of the member who was logged out in family mode, or null when there is nobody to take
+     * back. Static, so it survives the activity being rebuilt while LoginActivity is in front.
+     */
+    private static String famMemberId;
+
+    /**
+     * Id of the member last seen logged in, kept because UserUtil may already have dropped the
+     * user when onLoginOut arrives; null once that logout has been handled.
+     */
+    private String currentMemberId;
+
     @ViewInject(R.id.basic_fragment_layout)
     View basic_fragment_layout;
 
@@ -59,9 +73,11 @@
         super.initView();
         basic_fragment_layout.setBackgroundResource(R.drawable.new_account_bg);
 
-        // Restores the last chosen mode; the branch taken then saves that same mode again and
-        // installs the matching child fragment.
-        NewAccoutFragment.isFamilyModle = SettingsUtil.getIsFamModel();
+        // A member logged out in family mode may have logged in again while no fragment was there
+        // to hear onLogin, and goes back to family mode here; otherwise the last chosen mode is
+        // restored. The branch taken then saves the mode and installs the matching child fragment.
+        boolean backToFam = takeFamReturn(UserUtil.getUserEntity());
+        NewAccoutFragment.isFamilyModle = backToFam || SettingsUtil.getIsFamModel();
 
         if (NewAccoutFragment.isFamilyModle)
             swithFamModel();
@@ -105,6 +121,9 @@
         UserEntity userEntity = UserUtil.getUserEntity();
 
         if (userEntity != null) {//登陆
+            // Kept for onLoginOut, which is not told who is leaving.
+            currentMemberId = memberIdOf(userEntity);
+
             try {
                 JSONObject jsonObject = new JSONObject();
 
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Counterpart of replacePersonal for family mode, reusing one NewFamFragment; in the shown
-     * code it is reached only from initView.
+     * Counterpart of replacePersonal for family mode, reusing one NewFamFragment. Besides the
+     * switch made by the user, it is reached from initView and, for a returning member, from
+     * onLogin.
      */
     public void swithFamModel() {
         if (newFamFragment == null)
@@ -192,13 +212,55 @@
 
     @Override
     public void onLogin(UserEntity entity) {
+        if (entity == null)
+            return;
+
+        currentMemberId = memberIdOf(entity);
+        // Usually arrives with LoginActivity in front; swithFamModel allows state loss, so the
+        // swap can run then, and the next onResume counts family orders.
+        if (takeFamReturn(entity))
+            swithFamModel();
     }
 
     @Override
     public void onLoginOut() {
+        // Has to come first: replacePersonal clears the flag that tells which mode was left.
+        rememberFamMember();
         replacePersonal();
     }
 
+    /**
+     * Notes who is being logged out if the tab is in family mode. A repeated logout callback finds
+     * no current member and leaves an earlier note alone.
+     */
+    private void rememberFamMember() {
+        if (NewAccoutFragment.isFamilyModle && currentMemberId != null) {
+            famMemberId = currentMemberId;
+        }
+        currentMemberId = null;
+    }
+
+    /**
+     * Tells whether the given member is the one to take back to family mode. Any logged-in member
+     * settles the question, so the note is dropped whether it matches or not; with nobody logged
+     * in it is kept for the login still to come.
+     */
+    private boolean takeFamReturn(UserEntity entity) {
+        if (entity == null)
+            return false;
+
+        boolean sameMember = memberIdOf(entity).equals(famMemberId);
+        famMemberId = null;
+        return sameMember;
+    }
+
+    /**
+     * Member id as text, so that ids are compared by value whatever type UserEntity gives them.
+     */
+    private static String memberIdOf(UserEntity entity) {
+        return String.valueOf(entity.getMemberId());
+    }
+
     @Override
     public void onUserUpdate(UserEntity user) {
 
